In the broker holding list, a row whose trade day, holding ratio, share count or net buy figure is missing from the data shows an empty cell. An empty cell looks like a rendering fault and makes the columns hard to read across. Each missing value should show the standard placeholder text, and a missing net buy figure should not take a rise or fall style.

When a content row is bound, `getView` calls `resetViewHolder` and then assigns all four item fields to their `TextView`s unconditionally. The reset writes `R.string.middleware_default_value` into the columns, but the assignments overwrite it straight away. If a field is null, setting `text` to null leaves the cell empty, and an empty string does the same. So the placeholder is already prepared for every row, yet it cannot survive for any non-null item. The fields come from network data, so a null or empty value is probably possible in any of them.

The smallest fix is to make each assignment conditional and let the earlier reset supply the fallback. I put that condition in a private helper, `bindText`, which writes the value only when it is not null or blank. The alternative is to pick the fallback at each assignment with an elvis operator, but that would resolve the same string resource a second time, would need repeating for four columns, and would still let an empty string through. The helper takes a `CharSequence?`, which accepts whatever can be assigned to `text` today.

The net buy column needs one more decision, because its text appearance comes from `colorType` and not from the figure itself. Colouring a placeholder as a rise or a fall would suggest a direction for a number that is absent. `bindText` therefore returns whether it wrote a value, and the style from `StockColorManager` is applied only in that case. Otherwise the column keeps what `resetViewHolder` gave it, which should be the placeholder in a neutral style. The order matters here: the reset has to stay ahead of the binding, or a recycled row would show an earlier item's value in place of the missing one.

Take an item with `tradeDay` "2021-03-05", `shareHoldRatio` null, `shares` "1200", `netShares` null and `colorType` "1". Today the ratio and net buy cells are empty, and the style for 1 is set on the empty net buy cell. With the new binding both cells show the placeholder, the net buy style for 1 is not applied, and the date and share count appear as before. An item with `netShares` "0" and no `colorType` is unaffected: "0" is not blank, so it is displayed, and the colour type still falls back to 0.

The activity passes its lists through `setItems` and `appendItems` without filling in any fields, so handling this at bind time covers the first page and later pages alike. A test should bind a row with each field null in turn, then with an empty and a whitespace-only string, and expect the placeholder each time. It should also bind a complete item, reuse that view for an item without `netShares`, and check that neither the old figure nor its style remains.

@@ -114,22 +114,36 @@
                 resetViewHolder(holder, parent.context)
                 val item = getItem(position)
                 if(item != null) {
-                    holder.tradeDay.text = item.tradeDay
-                    holder.holdRatio.text = item.shareHoldRatio
-                    holder.shares.text = item.shares
-                    holder.netBuyShares.text = item.netShares
+                    bindText(holder.tradeDay, item.tradeDay)
+                    bindText(holder.holdRatio, item.shareHoldRatio)
+                    bindText(holder.shares, item.shares)
                     // colorType is parsed to an integer, 0 when it is missing or not a number, and
-                    // mapped to a text style for the net buy column only.
-                    val colorStyle = StockColorManager.getChangeColorStyle(
-                        NumberParser.parseBigDecimalIntOrDefault(
-                            item.colorType, 0
+                    // mapped to a text style for the net buy column only. Without a net buy value
+                    // the column keeps the style set by resetViewHolder.
+                    if (bindText(holder.netBuyShares, item.netShares)) {
+                        val colorStyle = StockColorManager.getChangeColorStyle(
+                            NumberParser.parseBigDecimalIntOrDefault(
+                                item.colorType, 0
+                            )
                         )
-                    )
-                    holder.netBuyShares.setTextAppearance(parent.context, colorStyle)
+                        holder.netBuyShares.setTextAppearance(parent.context, colorStyle)
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Shows value in textView and returns true. A null or blank value leaves the view unchanged
+     * and returns false, so the placeholder set by resetViewHolder stays in place.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        textView.text = value
+        return true
     }
 
     fun resetViewHolder(holder: ViewHolder, context: Context) {
